The search result list shows every found target's name as plain text. With long indicator names it is hard to see why a row matched what the user typed. The rows should visibly mark every place in the name where one of the search words occurs, case-insensitively and for each word of a multi-word query. The screen that owns the list must be able to pass in the query, and to change it when a new search refills the list. Screens that create the list without a query must keep today's plain rows.

Right now getView fills the title view with a single call, setText(target.getTargetname()), so every row's name is plain text in one colour. The adapter never learns what the user searched for. Its only constructor takes a context, the target list and the ImageLoader. The rest of getView sets the time-type label, the area and the sort icon, and none of that has anything to do with the query. A search result list is the one place where showing why a row matched really helps. Marking the match is the gap I want to close.

The query has to reach the adapter somehow. The activity currently builds it with the three-argument constructor, and that call must keep compiling and keep behaving as it does. I keep that constructor and make it delegate to a new four-argument one with a null keyword. The body that sets the fields, the inflater and the DisplayImageOptions moves into the new constructor, unchanged in order. A search screen usually reuses its adapter when the user searches again, so a public setKeyword is needed too. It stores the new words and calls notifyDataSetChanged, so the rows on screen are redrawn with the new marks. The activity will probably need a small follow-up to pass the query, but that is outside this class.

For the keyword itself, users often type several words, for example a region and an indicator. I split the query on whitespace and mark each word on its own rather than only the whole phrase. Typing in Chinese often produces the full-width space U+3000. Java's \s does not match it, and trim() does not strip it. So I first replace it with an ordinary space, then trim, then split on "\\s+". A null or blank query gives an empty array, and an empty array means no highlighting at all. The parsed words are kept in a String[] field, so getView does no splitting per row.

The marking lives in a private highlight method that returns a CharSequence. TextView.setText accepts a CharSequence, so the call site changes only by wrapping the name. If the name is null or there are no words, the method returns the name as is. That keeps the old setText(null) behaviour for a missing name. It also means rows with no match get exactly the same String as before, with no Spannable allocated. The SpannableString is only created once the first match is found.

For the comparison, the obvious move is to lower-case both strings and use indexOf. That carries a real risk: toLowerCase can change a string's length for some characters. Then the indices found in the lower-cased copy no longer line up with the original name, and setSpan would mark the wrong range or throw. String.regionMatches with ignoreCase true compares char by char in place, so every index refers to the original name. I walk the name, test each position against each word, and after a hit jump past it so that one word's matches never overlap each other. Different words may still overlap, for instance "GDP" and "DP". Two ForegroundColorSpans over the same characters just paint the same colour, which is harmless.

The spans use a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and a fixed opaque red held in a constant. No colour resource exists that I can rely on here, so the constant is the safe choice. A new span object is created per match, because one span instance cannot be attached to several ranges of the same text.

Take the query "gdp 增长" and the name "GDP增长率". Today the row shows "GDP增长率" in plain text. With the new lines the words are {"gdp", "增长"}. regionMatches ignoring case finds "gdp" at index 0, giving a span over 0 to 3. "增长" is found at index 3, giving a span over 3 to 5. Only the final "率" stays unmarked. A second case: the query "工业" against the name "国内生产总值" finds nothing, so highlight returns the original String and the row looks exactly as it does now. With the three-argument constructor the words array is empty, so every row is unchanged from today.

Recycling matters because getView reuses convertView. Each call sets the title text from scratch, with either a plain String or a fresh SpannableString. No span from a previous row can leak into a recycled view. The time-type logic, the area text and the displayImage call for the icon stay exactly where they are.

A test should pin down several things. Rows built without a keyword, or with a blank one, or with only full-width spaces, show the name unstyled. Every occurrence of each word is spanned, not just the first. Matching ignores case, so "gdp" marks "GDP" and "Gdp". Span ranges match the original string's indices. After setKeyword with a different query, the old marks are gone and the new ones appear. A null target name should still give an empty title without an exception.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,21 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private ImageLoader mImageLoader;
+	// The searched words, already split; empty means names are shown without marks.
+	private String[] keywords;
+
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
 
 	public SearchresultAdapter(Context c, ArrayList<Targets> list, ImageLoader mImageLoader) {
+		this(c, list, mImageLoader, null);
+	}
+
+	/**
+	 * Same as above, but every word of keyword (split on blanks) is marked in each row's name.
+	 */
+	public SearchresultAdapter(Context c, ArrayList<Targets> list, ImageLoader mImageLoader, String keyword) {
 		context = c;
+		keywords = splitKeyword(keyword);
 		targetList = list;
 		this.mImageLoader = mImageLoader;
 		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +64,26 @@
 				.cacheInMemory(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+
+	/**
+	 * Replaces the searched words and redraws the rows with the new marks.
+	 */
+	public void setKeyword(String keyword) {
+		keywords = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	// Full-width spaces count as blanks too, since \s and trim() do not know them.
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String cleaned = keyword.replace('\u3000', ' ').trim();
+		if (cleaned.length() == 0) {
+			return new String[0];
+		}
+		return cleaned.split("\\s+");
 	}
 
 	@Override
@@ -72,7 +107,7 @@
 			convertView = inflater.inflate(R.layout.searchresultlist_item, null);
 		}
 		Targets target = targetList.get(position);
-		((TextView) convertView.findViewById(R.id.searchresultlistitem_text_title)).setText(target.getTargetname());
+		((TextView) convertView.findViewById(R.id.searchresultlistitem_text_title)).setText(highlight(target.getTargetname()));
 		// Timetype "3" means yearly and "2" quarterly, any other value monthly, as in the favourites.
 		String timetable = "月度数据";
 		// equals is called on the constant, so a null timetype falls through to the monthly label.
@@ -90,4 +125,31 @@
 		return convertView;
 	}
 
+	// Marks every case-insensitive occurrence of each searched word. regionMatches compares in
+	// place, so the span indices always belong to the original name. A name without any match
+	// is returned as it is.
+	private CharSequence highlight(String name) {
+		if (name == null || keywords.length == 0) {
+			return name;
+		}
+		SpannableString spannable = null;
+		for (String term : keywords) {
+			int length = term.length();
+			int i = 0;
+			while (i + length <= name.length()) {
+				if (name.regionMatches(true, i, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(name);
+					}
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
 }
